The three collection actions in JsonOperationsImpl, getAllTypes, getCreatableTypes and nextdescendents, each carry their own full copy of the same request and failure handling. They differ only in the response class and the action name, so any change to how an action is sent or how its IOException is reported has to be made three times and can easily drift. Please have that handling exist once for all three. This is a tidy-up only: signatures, action names, argument checks, results and the exceptions callers receive must stay as they are, and comments should remain accurate.

Each of the three action methods that take a contributor first rejects a null contributor, then opens a try block, builds an ActionImpl from a response class and an action name, hands it to resourceProvider.actionCollection with the realm, and turns an IOException into a ClientErrorException. The comment in getAllTypes already admits that the three differ only in response class and action name. Everything else is the same text three times over, and the comments in the other two say little more than that the pattern repeats.

The cause is simply that the two varying parts are written as literals inside the block instead of being passed in. Nothing in the block depends on which action is being run: the realm and the provider come from the instance, the contributor from the caller. So a single private method, generic in the response type and taking the class, the action name and the contributor, can hold the block, and each public method is left with its check and one call. I call it callAction.

I considered going further and wrapping every provider call in one shared piece of exception mapping, with the call passed in as a lambda. That would remove more catch clauses, but it needs a functional interface that declares IOException and it would make the create, read and update paths harder to follow for little gain. The actions are the part where the whole body is duplicated, not just the catch, so the plain generic method fits them best and leaves the other operations alone.

The null check stays in each public method instead of moving into callAction. Each entry point then still states its own requirement, and the check still runs before any action object is built. The helper's comment says that it expects the contributor to have been checked already, so someone who adds a fourth action knows where that duty lies.

Take getAllTypes with a valid contributor. Today it builds an ActionImpl from GetAllTypesResponse.class and "getAllTypes" and returns what actionCollection gives back. Afterwards it passes those same two values to callAction, which builds the same action and makes the same call with the same realm and contributor. If the provider throws an IOException with the message "connection reset", today's catch produces a ClientErrorException with "connection reset", and the shared catch does likewise. If getCreatableTypes is given a null contributor, Reject.ifNull fires with "Request contributor must not be null" both before and after, and callAction is never reached.

The type parameter carries the safety here. Because the class and the return type are tied together by T, getCreatableTypes cannot ask for one response class and return another without a compile error. I leave T unbounded; ActionImpl and actionCollection probably put no bound on their own type parameters, since they are used with three unrelated-looking response classes, but that still has to be checked by compiling. A fresh ActionImpl is still created on every call, so nothing is shared between calls that was not shared before.

Two kinds of comment need care. The one in the create method says the IOException mapping is repeated in every method below, which stops being true once the action methods share theirs, so it has to say where that mapping now lives. The remarks about running against the collection and pairing the class with the action name belong with the shared code and move there. The note that "nextdescendents" is spelled as the server-side action is named stays beside that literal, because the odd lower-case spelling invites a well-meant correction that would change what is sent.

JsonOperationsProvider creates this class with a realm and a resource provider, and that construction is unaffected. A test worth having uses a mocked provider and runs each of the three actions, pinning that the right response class and action name reach actionCollection with the configured realm, and that the provider's result is returned untouched. A second case per action should make the provider throw an IOException and expect a ClientErrorException with the same message, and a third should pass a null contributor and verify that the provider is never called. The main mistake this refactor could introduce is a crossed name or class, and the first case catches it.

@@ -68,8 +68,8 @@
             // createInstance.
             return resourceProvider.create(realm, json, requestBuilderContributor);
         } catch (IOException ioe) {
-            // Only the message of the IOException is carried over. The same mapping is repeated in
-            // every method below.
+            // Only the message of the IOException is carried over. The operations below apply the
+            // same mapping; the action methods share theirs in callAction.
             throw new ClientErrorException(ioe.getMessage());
         }
     }
@@ -228,64 +228,51 @@
             throws ResourceException {
         Reject.ifNull(requestBuilderContributor, "Request contributor must not be null");
 
+        return callAction(GetAllTypesResponse.class, "getAllTypes", requestBuilderContributor);
+    }
+
+    @Override
+    public GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
+        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor requestBuilderContributor)
+            throws ResourceException {
+        Reject.ifNull(requestBuilderContributor, "Request contributor must not be null");
+
+        return callAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestBuilderContributor);
+    }
+
+    @Override
+    public NextdescendentsResponse nextdescendents() throws ResourceException {
+        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public NextdescendentsResponse nextdescendents(final RequestBuilderContributor requestBuilderContributor)
+            throws ResourceException {
+        Reject.ifNull(requestBuilderContributor, "Request contributor must not be null");
+
+        // The action name is spelled exactly as the server-side action is named here.
+        return callAction(NextdescendentsResponse.class, "nextdescendents", requestBuilderContributor);
+    }
+
+    /**
+     * Runs the named action against the collection rather than one instance, so no id is involved.
+     * Callers check the contributor before calling this.
+     */
+    private <T> T callAction(final Class<T> responseType, final String actionName,
+            final RequestBuilderContributor requestBuilderContributor)
+            throws ResourceException {
         try {
             // A new ActionImpl is built on each call, pairing the response class used to read the
             // reply with the action name sent to the server.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(
-                    GetAllTypesResponse.class,
-                    "getAllTypes");
-
-            // Runs against the collection rather than one instance, so no id is involved. The
-            // three action methods differ only in response class and action name.
+            ActionImpl<T> action = new ActionImpl<>(responseType, actionName);
+
             return resourceProvider.actionCollection(realm, action, requestBuilderContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
     }
-
-    @Override
-    public GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
-        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor requestBuilderContributor)
-            throws ResourceException {
-        Reject.ifNull(requestBuilderContributor, "Request contributor must not be null");
-
-        try {
-            // Same pattern as getAllTypes; only the response type and the action name
-            // "getCreatableTypes" change.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(
-                    GetCreatableTypesResponse.class,
-                    "getCreatableTypes");
-
-            return resourceProvider.actionCollection(realm, action, requestBuilderContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-
-    @Override
-    public NextdescendentsResponse nextdescendents() throws ResourceException {
-        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public NextdescendentsResponse nextdescendents(final RequestBuilderContributor requestBuilderContributor)
-            throws ResourceException {
-        Reject.ifNull(requestBuilderContributor, "Request contributor must not be null");
-
-        try {
-            // Same pattern again, with the action name "nextdescendents" spelled exactly as the
-            // server-side action is named here.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(
-                    NextdescendentsResponse.class,
-                    "nextdescendents");
-
-            return resourceProvider.actionCollection(realm, action, requestBuilderContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
 }
